Seeking while no track is loaded goes wrong. After a track finishes, or after an error, the player is reset to idle. If the user then drags the audio position, the delayed seek runs against that idle player. MediaPlayer rejects this, moves into its error state, and the listener receives a spurious error. A later resume still starts from zero.

There is a second problem. A seek queued just before playing a different track can run against the new track.

Wanted: a seek made while nothing is loaded takes effect when the same track is next loaded, and a fresh play always starts clean.

The player has one delayed seek. seekTo stores the position in seekPosition, removes any queued seekTask and posts it again 200 ms later. When seekTask runs, it checks only that the player object exists. If the player is playing, it calls player.seekTo and then resume, which returns at once. If not, it calls player.seekTo and then pause. "Not playing" covers more than paused, though. It also covers the state after completion, the state after the error listener's reset, and the state after a load that failed. In all of those, prepared is false and the MediaPlayer is idle.

MediaPlayer does not allow seekTo in the idle state. The platform documents that a call made right after reset sends the player to its error state and invokes the error listener. So the sequence is: a track finishes, the completion listener calls stop and reset and clears prepared, the user drags the seek bar, and 200 ms later seekTask seeks an idle player. The error listener in this class then resets again and passes a "MediaPlayer error" exception to the listener. The user made no mistake, yet sees an error. The position they chose is lost. When they resume, prepareAndPlay loads the track and it starts from 0.

Here is a concrete case under the present lines. A track completes, then seekTo(5000) is called. seekTo returns true. seekTask runs, finds the player not playing, and calls player.seekTo(5000) on an idle player. The listener's onError fires. The next resume starts playback at 0.

Under the new lines, the same calls behave differently. seekTask sees prepared is false and only records 5000 as pending. No error is raised. The next resume calls prepareAndPlay, which prepares the file, seeks to 5000, and then starts. The first progress report then shows a position near 5000.

The second weakness comes from the same delayed task. play for a new URL does not cancel a queued seek. prepareAndPlay is synchronous, because prepare blocks. Suppose seekTo(8000) is called on track A and play(B) follows within 200 ms. B is prepared and started immediately. When seekTask then fires, prepared is true and the player is playing, so B jumps to 8000. Callers switch tracks exactly this way: when the URL is not the current one, they call play with the new URL. Under the new lines, play removes seekTask from the handler and clears any pending position before it prepares, so B starts at 0.

I want a fix where a seek issued while nothing is prepared is remembered, not thrown away. The completion listener keeps currentUrl on purpose so that resume can replay the same track, and a seek after the end is a natural way to choose where that replay starts. So I add a pendingSeekPosition field, with a NO_PENDING_SEEK marker of -1. seekTask gets a new first branch: when prepared is false, it stores seekPosition as pending and does nothing else. The playing and paused branches stay exactly as they are for a prepared player.

The pending position has to be used at one point only: right after a successful prepare and before resume starts playback. seekTo is valid in the prepared state, so seeking there is safe. There are two successful-prepare sites, the cached file in prepareAndPlay and the direct URL in playFallback. Both set prepared to true and then call resume. I add a small private helper, applyPendingSeek. It seeks to the pending position if there is one and then resets the marker, so the position is used once. Both sites call it between setting prepared and calling resume.

I considered another option: refuse the seek, by making seekTo return false when the player is not prepared. seekTo decides nothing about state when it is called, though. The state that matters is the state 200 ms later when the task runs, and the player may finish or fail within that window. A check inside seekTask is the only place that sees the real state. Refusing would also discard the user's choice, where keeping it matches the replay behaviour the completion listener already sets up. The return value of seekTo stays true whenever the player exists, so callers see the same result.

I also considered removing seekTask in the completion and error listeners. A seek queued just before the end would then vanish silently. With the check in seekTask, that queued seek becomes pending and the next replay honours it, which is the user's latest intent. So I leave both listeners' code alone. Only the completion comment changes: it says a later resume plays "from the start", and that is no longer always true.

release already removes seekTask and forgets currentUrl and the listener. It must also forget the pending position. Otherwise a seek made on one exam screen could move the first track that a later screen prepares through resume. play clears the pending position for the same reason. resume does not clear it, because re-preparing the same currentUrl is exactly the case the pending position exists for.

Several edge cases follow from this. If both the cached and the direct load fail, the pending position stays. If the listener was set, currentUrl is now empty, so resume will not prepare anything, and the next play clears the position. If the listener was null, a later resume retries the same URL and still honours the seek. A caller passing a position of -1 while unprepared would match the marker and be dropped; no caller seeks to negative positions, and before this it would have caused an error anyway. isPaused, getPosition and getDuration are unchanged. While a seek is pending, getPosition still returns 0 because nothing is prepared, which is accurate for an idle player.

The unit test for exam rules plays with a null listener, reads a duration of 3000, then calls release and resume and expects isPaused. That path is unaffected: release clears the pending position, currentUrl is empty, and resume does nothing. A new test should pin down three things. First, a seek issued after completion raises no onError, and the following resume reports positions starting at the sought value. Second, seekTo followed within 200 ms by play of another URL leaves the new track at 0. Third, a seek after release is not applied to a later play.

The comments need matching updates: the seekTask description, the prepareAndPlay note about what success does, the play description, the seekTo description, the release description and the resume description. Each gains wording on how the pending position is kept, applied or dropped.

@@ -57,16 +57,31 @@
      */
     private int seekPosition;
     /**
+     * Marks that no seek is waiting for a source to be prepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A position that seekTask could not apply because nothing was prepared, for example after
+     * completion or an error reset the player. The next successful prepare seeks there first.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
      * The seek keeps the current play state. A playing player is handed to resume, which returns
      * at once because it is already playing. A paused player goes through pause, so progress
-     * reports stay off.
+     * reports stay off. Without a prepared source the position is only kept as pending, because
+     * MediaPlayer does not allow seeking in the idle state.
      */
     private final Runnable seekTask = new Runnable() {
 
         @Override
         public void run() {
             if (player != null) {
-                if (player.isPlaying()) {
+                if (!prepared) {
+                    // After completion, an error or a failed load the player is idle, and seekTo
+                    // there would send it to its error state. Keep the position for the next
+                    // prepare instead.
+                    pendingSeekPosition = seekPosition;
+                } else if (player.isPlaying()) {
                     player.seekTo(seekPosition);
                     resume();
                 } else {
@@ -81,7 +96,8 @@
         player = new MediaPlayer();
 
         // At the natural end the player is stopped and reset. currentUrl is kept, so a later
-        // resume prepares the same track again and plays it from the start.
+        // resume prepares the same track again and plays it from the start, or from the position
+        // of a seek made after the end, which seekTask keeps as pending.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -123,8 +139,8 @@
 
     /**
      * Tries the cached file for the URL first. If setting or preparing it throws, the player is
-     * reset and playFallback tries the URL directly. On success, resume sees prepared as true and
-     * starts playback.
+     * reset and playFallback tries the URL directly. On success, a pending seek position is
+     * applied first, then resume sees prepared as true and starts playback.
      */
     private void prepareAndPlay(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -149,6 +165,7 @@
             // prepare is synchronous, so it blocks the calling thread until the source has loaded.
             player.prepare();
             prepared = true;
+            applyPendingSeek();
             resume();
         } catch (Exception e) {
             // The reset is needed because setDataSource may already have moved the player out of
@@ -174,6 +191,7 @@
             player.setDataSource(str);
             player.prepare();
             prepared = true;
+            applyPendingSeek();
             resume();
         } catch (Exception e) {
             prepared = false;
@@ -186,8 +204,20 @@
     }
 
     /**
-     * Cancels pending progress and seek work, returns the player to idle, and forgets the URL and
-     * the listener. The MediaPlayer object itself is kept for later plays.
+     * Moves a freshly prepared player to the position a seek asked for while nothing was
+     * prepared, and forgets that position so that it is used only once.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
+     * Cancels pending progress and seek work, returns the player to idle, and forgets the URL,
+     * any pending seek position and the listener. The MediaPlayer object itself is kept for later
+     * plays.
      */
     public void release() {
         handler.removeCallbacks(progressTask);
@@ -198,6 +228,7 @@
         }
         prepared = false;
         currentUrl = "";
+        pendingSeekPosition = NO_PENDING_SEEK;
         listener = null;
     }
 
@@ -243,11 +274,15 @@
     }
 
     /**
-     * An empty URL is ignored, and the previous listener stays in place.
+     * An empty URL is ignored, and the previous listener stays in place. A new play starts from
+     * the beginning: a seek still waiting to run, or kept for an unprepared track, is dropped so
+     * that it cannot move the new track.
      */
     public void play(String fileUrl, AudioListener listener) {
         if (!TextUtils.isEmpty(fileUrl)) {
             this.listener = listener;
+            handler.removeCallbacks(seekTask);
+            pendingSeekPosition = NO_PENDING_SEEK;
             prepareAndPlay(fileUrl);
         }
     }
@@ -258,7 +293,9 @@
 
     /**
      * Returns true whenever the player exists. A call within 200 ms of an earlier one cancels that
-     * one: seekTo(1000) followed 100 ms later by seekTo(5000) seeks only to 5000.
+     * one: seekTo(1000) followed 100 ms later by seekTo(5000) seeks only to 5000. If nothing is
+     * prepared when the seek runs, for example after completion, the position is kept and applied
+     * when the track is next prepared by resume.
      */
     public boolean seekTo(int i) {
         if (player == null) {
@@ -272,8 +309,9 @@
     }
 
     /**
-     * Re-prepares currentUrl when not prepared, which starts it when the load succeeds. After
-     * release, currentUrl is empty, so nothing plays.
+     * Re-prepares currentUrl when not prepared, which starts it when the load succeeds, at the
+     * position of a seek made in the meantime if there was one. After release, currentUrl is
+     * empty, so nothing plays.
      */
     public void resume() {
         if (!prepared) {
